Every renderer this class registers comes from EEEAB's Mobs, but nothing checks that the mod is installed before the renderer classes are linked. If the client loads without it, the renderer hookup fails hard at the registration event. When the mod is missing, registration should skip cleanly and leave the event untouched. When the mod is present, all eleven summons must be registered exactly as today.

Right now `registerRenderers` is the `@SubscribeEvent` handler itself. Its body immediately passes constructor references such as `RenderCorpse::new`, `RenderAbsImmortalSkeleton::new` and `RenderRelicEarthshaker::new` to `event.registerEntityRenderer`. Each of those references points at a class in the `com.eeeab.eeeabsmobs` packages. The first one that gets linked, probably `RenderCorpse`, throws a class-loading error if that mod is not installed. The header comment says registration "happens once, when the renderer-registration event fires", with no condition. So the file treats the other mod as a hard requirement, and nothing in the code itself expresses that.

What I want is a check on whether the mod is loaded, made before any renderer class is touched. Forge's `ModList.get().isLoaded(...)` is the usual way to ask that at this point in loading, and this file already depends on Forge's client event classes. I will add one import for `net.minecraftforge.fml.ModList` and keep the mod id in a private constant. The id is probably `eeeabsmobs`, judging by the package name, but it still has to be checked against that mod's metadata. If the id is wrong, the check silently disables every registration.

The existing body moves unchanged into a private method, `registerSummonRenderers`. The public `registerRenderers` keeps its name and signature, so any bus registration that refers to this class still finds it. It returns early when the mod is absent and otherwise delegates to the private method. I could have put the `if` at the top of the existing body instead. Splitting the method makes the intent explicit: the method references that need the other mod's classes sit in a method that only runs once the mod is known to be present. Method-reference call sites are linked lazily, so the guard alone would probably work too. The separate method keeps the code honest if someone later adds field references or casts that resolve eagerly.

Each registration's order, and its pairing of entity type to renderer, stays the same. The comments about the corpse, immortal and relic families still hold. The file header has to change because it now promises unconditional registration. I will extend it to say registration only happens when EEEAB's Mobs is loaded.

Take two example cases. With `eeeabsmobs` in the mod list, the handler today makes eleven `registerEntityRenderer` calls, and after the change it makes the same eleven, in the same order. Without the mod, the handler today fails while linking the first renderer reference. After the change, `isLoaded` returns false, the handler returns, and the event gets zero registrations. One edge remains. The summoned entity types in `RelicronSummonRegistry` probably extend that mod's entity classes as well, so without the mod they may not exist at all. The guard does not make the summons work without the dependency. It only keeps this client hook from being the thing that breaks.

A test should cover both branches. With a mod list that reports the id as loaded, all eleven entity types should get renderers, and the five immortal types should each get their own `RenderAbsImmortalSkeleton` instance. With the id reported absent, the event should receive no registrations, and nothing from the `com.eeeab` packages should be loaded.

@@ -3,7 +3,8 @@
  * EEEAB's Mobs, so each summon is drawn with that mod's renderer for the matching creature. Each
  * entity type gets its own renderer instance from the constructor reference, and the five immortal
  * variants all use the immortal skeleton renderer class. Registration happens once, when the
- * renderer-registration event fires.
+ * renderer-registration event fires, and only if EEEAB's Mobs is loaded; without it the event is
+ * left untouched so the renderer classes from that mod are never linked.
  */
 package com.example.chaotic_world_content.client;
 
@@ -18,14 +19,29 @@
 
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 
 public final class RelicronClientModEvents {
+
+    /** Mod id of EEEAB's Mobs, whose renderer classes every registration below depends on. */
+    private static final String EEEAB_MOD_ID = "eeeabsmobs";
 
     private RelicronClientModEvents() {
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Every renderer below comes from EEEAB's Mobs. When that mod is absent, skip registration
+        // entirely instead of failing while linking its renderer classes.
+        if (!ModList.get().isLoaded(EEEAB_MOD_ID)) {
+            return;
+        }
+        registerSummonRenderers(event);
+    }
+
+    // Kept separate from the event handler so the method references to the EEEAB renderer
+    // constructors are only linked once the mod is known to be present.
+    private static void registerSummonRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The three corpse summons each map to their own corpse renderer.
         event.registerEntityRenderer(RelicronSummonRegistry.SUMMONED_CORPSE.get(), RenderCorpse::new);
         event.registerEntityRenderer(RelicronSummonRegistry.SUMMONED_CORPSE_VILLAGER.get(), RenderCorpseVillager::new);
